The homework screen tells the user how many items are still unchecked, but it always lists checked and unchecked work together. With a long list, finding what still needs attention means scrolling past everything that is already done. Users should be able to narrow the list to unchecked homework and switch back to the full list from the same screen. The full list stays the default, the counts keep covering all homework, and the choice survives a screen rotation. If homework exists but none of it is unchecked, the narrowed view should say so. Labels are needed in Russian and German.

HomeworkScreen already knows which entries are open. It derives checkedCount by counting isChecked over snapshot.homework, and uncheckedCount is the remainder of the size. The list below ignores that distinction. Its items call runs over the whole of snapshot.homework, so every entry gets a HomeworkCard whatever its state. The screen can therefore tell the user that three items are open, but it offers no way to see just those three.

The missing piece is a piece of view state and a list derived from it. I want a boolean that starts as false, plus a visibleHomework list that contains every entry while the boolean is false and only the entries with isChecked false once it is true. Both belong in the body of HomeworkScreen, next to the counts, because the items call and the empty check then read the same list. Keeping the state inside the composable also leaves the signature of HomeworkScreen alone, so existing callers are unaffected and no new callback has to be threaded through.

For the control I prefer a single OutlinedButton whose label names what a tap will do. Making the two counts tappable is tempting, since they already represent the two groups, but nothing about a count suggests that it is a control, and a second tap to undo the filter would be hard to discover. A separate view of checked work alone would need a third state, and the need here is only to find what is still open. OutlinedButton comes from material3, which the file already uses, and its lighter look suits a secondary action.

Take five entries of which two are checked. Today uncheckedCount is 3, checkedCount is 2, and five cards appear. With the button untouched the result is still those five cards in the same order, now with the button above them. After one tap, filter keeps the three entries with isChecked false, in their original relative order, and three cards appear. The counts remain 3 and 2, because they are still computed from snapshot.homework and not from the narrowed list. A second tap brings back all five.

The case that needs care is a list that is not empty but has nothing open, for example two entries that are both checked. Today that gives two cards. With the filter on, visibleHomework is empty, and an empty area under the button would look like a fault. The existing message about having no homework yet would be wrong there, because homework does exist. So this case gets its own EmptyCard saying that there is no unchecked work. The button stays above it, so the user can always return to the full list, even if a refresh marks the last open item as checked while the filter is on.

When snapshot.homework itself is empty, the first branch still runs and shows the same message as now. The button sits in the else branch, so it does not appear when there is nothing to narrow. The boolean keeps its value in the meantime, which means a filter that was on applies again once entries arrive, and the label then makes that clear.

I use rememberSaveable instead of plain remember, because rotating the device normally recreates the activity and would otherwise silently reset the choice. Whether the choice also survives moving to another section and back probably depends on how the navigation around this screen keeps saved state, and that is acceptable either way. The row keys remain the homework ids. A narrowed list is a subset of the full one, so it cannot introduce a duplicate id, and cards that stay visible keep their identity when the filter changes.

A Compose UI test should use a mix of checked and unchecked entries and assert that all cards appear at first, that one tap leaves only the unchecked ones while both counts stay the same, and that another tap restores the rest. A second test should use only checked entries and expect the new message with the button still present. A third should pass an empty list and expect the existing message and no button. The comment at the top of the file describes what the homework screen adds, so it has to mention the button as well.

@@ -4,7 +4,8 @@
  * the UI state and refresh callback. Every visible label goes through tr, which gets the language
  * plus a Russian and a German string. Each screen shows a single EmptyCard when its list is empty
  * and otherwise one DiaryCard per entry, keyed by that entry's id. The homework screen adds a row
- * of summary counts, and the books screen hands taps back through onOpenBook.
+ * of summary counts and a button that narrows its list to unchecked work, with a separate
+ * EmptyCard when none is left. The books screen hands taps back through onOpenBook.
  */
 package com.evvinex.diary.ui.native_
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,10 @@
     // give three open and two checked.
     val checkedCount = snapshot.homework.count { it.isChecked }
     val uncheckedCount = snapshot.homework.size - checkedCount
+    // The filter starts off, so all homework is listed first. It is saveable so that a rotation
+    // does not reset it. The counts above always cover the full list.
+    var onlyUnchecked by rememberSaveable { mutableStateOf(false) }
+    val visibleHomework = snapshot.homework.filter { !onlyUnchecked || !it.isChecked }
     RefreshablePage(state, language, onRefresh, modifier) {
         // The metric row is added even when there is no homework, and then it shows two zeros
         // above the empty card.
@@ -57,10 +67,30 @@
         if (snapshot.homework.isEmpty()) {
             item { EmptyCard(tr(language, "Домашних заданий пока нет.", "Noch keine Hausaufgaben.")) }
         } else {
+            // The button stays even when the filter leaves nothing, so the full list is always
+            // one tap away.
+            item {
+                OutlinedButton(
+                    onClick = { onlyUnchecked = !onlyUnchecked },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        if (onlyUnchecked) {
+                            tr(language, "Показать все", "Alle anzeigen")
+                        } else {
+                            tr(language, "Только непроверенные", "Nur offene anzeigen")
+                        },
+                    )
+                }
+            }
+            // Homework exists here, so an empty result means that all of it is checked.
+            if (visibleHomework.isEmpty()) {
+                item { EmptyCard(tr(language, "Непроверенных работ нет.", "Keine offenen Hausaufgaben.")) }
+            }
             // Rows are keyed by homework id, not by position, so each id should be unique within
             // the list.
-            items(snapshot.homework.size, key = { snapshot.homework[it].id }) { index ->
-                HomeworkCard(snapshot.homework[index], language)
+            items(visibleHomework.size, key = { visibleHomework[it].id }) { index ->
+                HomeworkCard(visibleHomework[index], language)
             }
         }
     }
